A file entry can carry chunk pieces, but the only way to work with them is to fetch the raw list, which is null until someone sets one, and replace it wholesale. Every caller that builds or inspects a chunked file must create the list itself, check for null before counting or looping, and remember that folders never have content. Working with chunks should be simple and safe: add pieces one at a time, ask how many there are, read one by position, remove or clear them, and iterate without null checks. Entries without chunks must serialise exactly as they do today.

Today the chunk pieces of a file entry live in `chunkFiles`, a `List<ChunkFileElement>` mapped with `@ElementList(... inline = true ...)` and `required = false`. The field has no initial value, and the comment above it says so: the list is null when nothing was read or set. The only accessors are `getChunkFiles`, which hands back the field as is, and `setChunkFiles`, which stores whatever reference it is given. That is the whole chunk API of the class.

The weakness follows directly from that. Any code that builds a chunked entry piece by piece has to create an `ArrayList`, fill it and pass it in. Any code that asks "does this entry have chunks" or "how many" has to write `getChunkFiles() != null && !getChunkFiles().isEmpty()` or an equivalent. Anything that loops over the chunks needs its own null guard first. None of that is specific to the caller; it is knowledge about how this element stores chunks, so it belongs here.

There is also a domain rule that nothing enforces. The entry has an `isFolder` flag, and a folder has no content, so it has nothing to split into pieces. Nothing stops code from attaching chunk pieces to a folder entry today.

What I want is a small set of chunk operations on the element: add a single piece, add several, remove one, clear them all, count them, test whether there are any, fetch one by position, and get a list that is never null for iteration. The existing getter and setter stay exactly as they are. Code that calls `getChunkFiles` today and checks for null keeps getting null for an entry without chunks, and `setChunkFiles` keeps storing the caller's reference rather than a copy, because some caller may be relying on sharing that list.

One obvious alternative the field suggests is to initialise `chunkFiles` to an empty `ArrayList` at declaration. That would remove most of the null checks in one stroke, but it changes what `getChunkFiles` returns for every entry and may change what the serializer sees for entries that never had chunks. The field comment promises null when nothing was read, and saved XML may depend on chunk-free entries looking the way they do. So I keep the field lazy: the list comes into existence only when `addChunkFile` first needs it.

For the null-free iteration I return a read-only view rather than the live list. When the field is null the view is `Collections.emptyList()`; otherwise it is `Collections.unmodifiableList(chunkFiles)`. When the field is not null, it still reflects later additions, because it wraps the same list, but nobody can change the entry through it by accident. Changes go through the new methods or, as before, through the live list from `getChunkFiles`.

`getChunkCount` returns 0 for a null list and the list size otherwise. `hasChunks` is simply `getChunkCount() > 0`, so a list that was set but is empty counts as "no chunks", which is what a caller almost always means. `getChunkFile(int)` checks the index against the count itself, so an entry with no list at all gives an `IndexOutOfBoundsException` with a readable message instead of a `NullPointerException`.

`addChunkFile` rejects a null piece with `IllegalArgumentException`. A null element inside an inline list would be a broken chunk entry, and it is better to fail where the mistake is made. It rejects any piece when `isFolder` is true with `IllegalStateException`, which is where the folder rule finally gets enforced. `addChunkFiles` takes a `Collection`, ignores a null argument as "nothing to add", and goes through `addChunkFile` for each piece, so the same checks apply to every element. Because the pieces are appended one by one, a failure partway through leaves the earlier pieces in place. I document that instead of building a temporary copy.

`removeChunkFile` returns false when there is no list and otherwise delegates to `List.remove`, so it matches pieces by whatever `equals` `ChunkFileElement` defines, probably identity unless that class overrides it. `clearChunkFiles` sets the field back to null rather than calling `clear()` on the list. That matters when the list came in through `setChunkFiles`: clearing in place would empty a list the caller still owns, while dropping the reference leaves it alone and returns the entry to exactly the state of an entry that never had chunks.

Edge cases to keep in mind. If a caller passed an unmodifiable list to `setChunkFiles`, `addChunkFile` and `removeChunkFile` will throw `UnsupportedOperationException` from that list. I state this in the doc rather than silently copying, because copying would break the sharing that `setChunkFiles` has always had. Calling `setFolder(true)` on an entry that already holds chunks does not drop them. I do not want a flag setter to quietly discard data, so I only document that the folder rule is checked when pieces are added. `BackupElement` extends this class and inherits all of this unchanged.

Identity is untouched. `equals` and `hashCode` still look only at the folder flag, path, name and checksum, so adding or removing chunks never moves an entry in a set or map. I mention chunk handling in the class comment next to the existing list of members that take no part in identity.

Two examples. A fresh entry with no chunks: today `getChunkFiles()` is null and a caller has to guard every use. Afterwards `getChunkFiles()` is still null, while `getChunkCount()` is 0, `hasChunks()` is false and `getChunkFilesView()` is an empty list. A non-folder entry given two pieces with `addChunkFile`: the field becomes a new list holding both, `getChunkCount()` is 2, `getChunkFile(1)` is the second piece, and `getChunkFile(2)` throws `IndexOutOfBoundsException` with the message "Chunk index 2 is out of range for 2 chunk(s)". After `clearChunkFiles()`, `getChunkFiles()` is null again. The same `addChunkFile` call on an entry with `setFolder(true)` throws `IllegalStateException`.

Tests should check these points. An untouched entry still returns null from the getter and zero from the count. The view is empty, never null, and throws on modification. Lazy creation happens on the first add. Bounds are checked on both sides of `getChunkFile`, including index -1. Adding to a folder is refused. Clearing does not empty a list that was handed in through the setter. Entries that differ only in chunks remain equal with equal hashes.

@@ -4,10 +4,15 @@
  * folder flag, the full path, the name and the checksum. equals and hashCode use exactly these, so
  * instances work consistently as set members and map keys. Two entries that differ only in size,
  * timestamp, backup id, owner, revision, chunks or members inherited from BaseElement therefore
- * count as the same.
+ * count as the same. Chunk pieces can be added, removed, counted and read one at a time; the chunk
+ * list stays null until the first piece is added, so an entry without chunks looks exactly like
+ * one that was read without any.
  */
 package com.zallavia.epa.core.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -54,19 +59,124 @@
 	
 	/**
 	 * inline=true writes each chunk entry directly inside the file element, with no wrapping
-	 * element. The list has no initial value, so it is null when nothing was read or set.
+	 * element. The list has no initial value, so it is null when nothing was read or set. It is
+	 * created only when the first chunk is added through addChunkFile, and clearChunkFiles sets it
+	 * back to null.
 	 */
 	@ElementList(name = "chunk-files", inline = true, type = ChunkFileElement.class, required = false)
 	private List<ChunkFileElement> chunkFiles;
 
+	/**
+	 * Returns the chunk pieces as stored, or null when none were read, set or added. The returned
+	 * list is the live one, so changes made through it change this entry.
+	 */
 	public List<ChunkFileElement> getChunkFiles() {
 		return chunkFiles;
 	}
 
+	/**
+	 * Returns a read-only view of the chunk pieces that is never null. An entry without chunks
+	 * gives an empty list. The view follows later changes to the chunks of this entry.
+	 */
+	public List<ChunkFileElement> getChunkFilesView() {
+		if (chunkFiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(chunkFiles);
+	}
+
+	/**
+	 * Returns the number of chunk pieces, 0 when the list is null or empty.
+	 */
+	public int getChunkCount() {
+		return chunkFiles == null ? 0 : chunkFiles.size();
+	}
+
+	/**
+	 * Tells whether this entry holds at least one chunk piece.
+	 */
+	public boolean hasChunks() {
+		return getChunkCount() > 0;
+	}
+
+	/**
+	 * Returns the chunk piece at the given position, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below the chunk count, including when the
+	 *             entry has no chunk list at all
+	 */
+	public ChunkFileElement getChunkFile(int index) {
+		int count = getChunkCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Chunk index " + index
+					+ " is out of range for " + count + " chunk(s)");
+		}
+		return chunkFiles.get(index);
+	}
+
+	/**
+	 * Stores the given list as is, without copying it, so the caller and this entry share it.
+	 */
 	public void setChunkFiles(List<ChunkFileElement> chunkFiles) {
 		this.chunkFiles = chunkFiles;
 	}
 
+	/**
+	 * Appends one chunk piece, creating the chunk list on first use. When the list was passed in
+	 * through setChunkFiles, the piece is appended to that same list, which must then allow it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the piece is null
+	 * @throws IllegalStateException
+	 *             when this entry is a folder, which has no content to split into chunks
+	 */
+	public void addChunkFile(ChunkFileElement chunkFile) {
+		if (chunkFile == null) {
+			throw new IllegalArgumentException("Chunk file must not be null");
+		}
+		if (isFolder) {
+			throw new IllegalStateException("A folder entry cannot hold chunk pieces");
+		}
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<ChunkFileElement>();
+		}
+		chunkFiles.add(chunkFile);
+	}
+
+	/**
+	 * Appends every piece of the given collection in its iteration order, with the same checks as
+	 * addChunkFile. A null collection adds nothing. When a piece is refused, the pieces before it
+	 * stay added.
+	 */
+	public void addChunkFiles(Collection<ChunkFileElement> chunks) {
+		if (chunks == null) {
+			return;
+		}
+		for (ChunkFileElement chunk : chunks) {
+			addChunkFile(chunk);
+		}
+	}
+
+	/**
+	 * Removes the first piece equal to the given one and tells whether one was found. An entry
+	 * without a chunk list gives false.
+	 */
+	public boolean removeChunkFile(ChunkFileElement chunkFile) {
+		if (chunkFiles == null) {
+			return false;
+		}
+		return chunkFiles.remove(chunkFile);
+	}
+
+	/**
+	 * Drops all chunk pieces by setting the list back to null. A list passed in through
+	 * setChunkFiles is left as it is.
+	 */
+	public void clearChunkFiles() {
+		chunkFiles = null;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -119,6 +229,10 @@
 		return isFolder;
 	}
 
+	/**
+	 * Marking an entry as a folder keeps any chunk pieces it already holds; only addChunkFile
+	 * refuses new pieces for a folder.
+	 */
 	public void setFolder(boolean isFolder) {
 		this.isFolder = isFolder;
 	}
